When a click-crystal sequence is dropped before the crystal goes down, the player is left holding obsidian. This happens when the obsidian never shows up within the time window, the aim moves off the new block, a screen opens, or the feature is switched off mid-sequence. The next use-key press then places obsidian instead of a crystal, which is exactly what a player in a fight does not expect. An unfinished sequence should return the player to the crystal slot they started from. It must not override a slot the player picked themselves, and it must not touch a different player object.

Today a sequence starts in beforeUse. It records originalSlot as the slot currently selected, which at that moment holds the end crystal. It also records obsidianSlot and then calls setSelectedSlot(obsidianSlot). It returns false, so the ordinary use handling goes ahead with obsidian in hand. The only point where the crystal slot is ever selected again is the success path at the end of processInput. There setSelectedSlot(originalSlot) comes right before reset() and the synthetic KeyMapping.click.

Every other way out of the sequence calls reset() alone. reset only nulls trackedPlayer, trackedLevel and crystalPos, and its own comment says the slot fields are left as they are. There are four such exits. The first is the end-of-tick handler when canRun fails or the player or level object changes. The second is beforeUse when canRun fails. The third is the combined abort check in processInput, which covers the timeout, a foreign slot and a missing crystal. The fourth is the aim check that cancels when the crosshair is not on crystalPos. After each of them the selected slot is still obsidianSlot.

A concrete case shows the effect. Take placedTick 100, originalSlot 2 and obsidianSlot 5, and suppose the server rejects the obsidian so the level never shows it. At tick 107, 107 - 100 = 7 is greater than 6, so processInput drops the sequence. The player is still on slot 5. Their next right-click puts obsidian down, although they started out holding a crystal and never chose slot 5 themselves. The same happens if they glance away before the obsidian appears and the aim check fails.

The fix is a cancelling path that first gives the crystal slot back and then calls reset. reset itself stays untouched. The success path in processInput already restores the slot by hand and then wants a plain clear, so folding the restore into reset would either do it twice or hide the order that comment describes. I add one private helper that takes the Minecraft client and use it at the four abnormal exits. reset keeps its current meaning.

Restoring unconditionally would be wrong in several places, and the code already suggests where the limits lie. The first limit is a manual slot change. The abort check in processInput drops the sequence when the selected slot is neither obsidianSlot nor originalSlot. That means the player picked something else on purpose, and forcing them back to the crystal would fight their input. So the helper only restores while the selected slot is still obsidianSlot. In the example, if the player presses 7 at tick 103, the sequence is dropped and slot 7 stays selected.

The second limit is identity. The end-of-tick handler also fires when trackedPlayer differs from client.player or trackedLevel differs from client.level, for example after a respawn or a level change. Changing the selected slot of a fresh player object on behalf of a sequence that belonged to the old one makes no sense. So the helper requires client.player to be non-null and equal to trackedPlayer, and client.level to equal trackedLevel. The null check matters because canRun can fail precisely because client.player is null. Both the tick handler and processInput reach the helper in that state.

The third limit is the other feature. canRun already treats coreMainClient.totemUseInventory as a reason for this feature to stay idle. That flag probably marks a moment when another feature is working with the inventory and the selected slot. Switching slots underneath it could break whatever it is doing. When that flag is set, the helper leaves the slot alone and only clears the state.

The helper also requires crystalPos to be non-null. The end-of-tick handler runs every tick. Its condition is true on almost every tick when nothing is pending, because trackedPlayer is null while client.player is not. Without the pending check the helper would be asked to restore on every idle tick. With it, an idle tick still amounts to nothing more than a reset. After a successful click, reset has already cleared crystalPos and trackedPlayer, so a later end-of-tick pass cannot select originalSlot a second time.

One case I considered is the original slot no longer holding an end crystal. That is one of the abort reasons in processInput. The crystal stack may have been used up or moved. I still restore in that case. originalSlot is the slot the player themselves had selected before this feature interfered, so returning them there undoes only this feature's own switch. Keeping obsidian in hand would be the surprising result.

Opening a screen or pausing also makes canRun fail. The slot is then restored while the screen is up. That only changes the client-side selection, which the game sends to the server on its own later. The crystal slot is then ready when the screen closes. The click itself is never replayed on this path, because reset has cleared the sequence.

The ordering between processInput and the end-of-tick handler is probably fine either way. processInput is called from the Minecraft mixin, probably during input handling before the tick ends. Whichever path drops the sequence first restores the slot and clears crystalPos, and the other then finds nothing pending. The success path is untouched. It still selects originalSlot, calls reset and fires the click.

Several comments change along with the code. The header comment says reset clears the sequence and the end-of-tick check clears it. It should now say that an unfinished sequence hands back the crystal slot when the obsidian slot is still selected. The abort comment in processInput should say the same. The comment above the aim check should say that cancelling puts the crystal slot back. I also document obsidianSlot and originalSlot, which have no comment today, because the new condition depends on what they mean. Nothing visible to callers changes apart from the restored slot: beforeUse still returns the same booleans and processInput still returns nothing.

A test should pin down the example above. Select slot 2 holding a crystal with obsidian in slot 5, aim at a non-obsidian block and call beforeUse. Then advance tickCount to placedTick + 7 without obsidian appearing and call processInput. Slot 2 should be selected again.

A second test should move the selected slot to 7 before the timeout and check that it stays 7. A third should replace client.player with a new object, run the end-of-tick logic and check the new player's slot is untouched. A fourth should set totemUseInventory during a pending sequence and check that the sequence is cleared while the selected slot stays at obsidianSlot. A fifth should check that the aim moving off crystalPos after the obsidian appears also ends with originalSlot selected.

@@ -5,7 +5,9 @@
  * waits for obsidian to appear at that position, switches back to the original slot and fires a
  * synthetic use-key click. The static fields hold one pending sequence at a time. reset clears it,
  * and an end-of-tick check also clears it whenever the feature stops being allowed or the player
- * or level object changes.
+ * or level object changes. When a sequence is dropped without finishing, the crystal slot is
+ * selected again as long as the same player is still on the obsidian slot, so an aborted attempt
+ * never leaves obsidian in hand.
  */
 package ralvavo.crystalcore;
 
@@ -45,6 +47,11 @@
      * and gives up once more than 6 ticks have passed.
      */
     private static int placedTick;
+    /**
+     * Hotbar slot this feature switched to for the obsidian, and the slot that held the end
+     * crystal before the switch. An unfinished sequence selects originalSlot again only while
+     * obsidianSlot is still selected.
+     */
     private static int obsidianSlot;
     private static int originalSlot;
     /**
@@ -60,7 +67,7 @@
         // screen, a disabled feature or a player or level change.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!canRun(client) || trackedPlayer != client.player || trackedLevel != client.level) {
-                reset();
+                cancel(client);
             }
         });
     }
@@ -92,12 +99,30 @@
     }
 
     /**
+     * Drops an unfinished sequence. Before clearing it, the crystal slot is selected again when
+     * this feature left the same player in the same level on the obsidian slot. A slot the player
+     * picked themselves, a new player or level object, and the time while totemUseInventory is set
+     * are left alone, so only this feature's own switch is undone.
+     */
+    private static void cancel(Minecraft client) {
+        if (crystalPos != null
+                && client.player != null
+                && client.player == trackedPlayer
+                && client.level == trackedLevel
+                && !coreMainClient.totemUseInventory
+                && client.player.getInventory().getSelectedSlot() == obsidianSlot) {
+            client.player.getInventory().setSelectedSlot(originalSlot);
+        }
+        reset();
+    }
+
+    /**
      * Returns true when a sequence is already pending or this player already passed through in the
      * same tick; otherwise returns false, including right after starting a new sequence.
      */
     public static boolean beforeUse(Minecraft client) {
         if (!canRun(client)) {
-            reset();
+            cancel(client);
             return false;
         }
 
@@ -171,7 +196,8 @@
         // Aborts on any change of context. For example, with placedTick 100 the sequence still
         // lives at tick 106 but is dropped at tick 107, since 107 - 100 = 7 > 6. It is also
         // dropped if the selected slot is neither the obsidian nor the original slot, or if the
-        // original slot no longer holds an end crystal.
+        // original slot no longer holds an end crystal. An abort selects the original slot again
+        // when the obsidian slot is still selected, and keeps a slot the player picked themselves.
         if (!canRun(client)
                 || trackedPlayer != client.player
                 || trackedLevel != client.level
@@ -179,7 +205,7 @@
                 || (client.player.getInventory().getSelectedSlot() != obsidianSlot
                 && client.player.getInventory().getSelectedSlot() != originalSlot)
                 || !client.player.getInventory().getItem(originalSlot).is(Items.END_CRYSTAL)) {
-            reset();
+            cancel(client);
             return;
         }
         // Not an abort: the sequence keeps waiting until a later tick and until the level shows
@@ -190,9 +216,9 @@
 
         coreMainClient.refreshAttackCrosshair(client);
         // The player must still be aiming at that exact obsidian block, or the crystal would land
-        // elsewhere, so any other target cancels the sequence.
+        // elsewhere, so any other target cancels the sequence and puts the crystal slot back.
         if (!(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(crystalPos)) {
-            reset();
+            cancel(client);
             return;
         }
 
